The login panel gives the code around it no sign of whether the user has typed anything. A dialog can only read the user name and password once it is confirmed, so it cannot keep its confirm button disabled until there is something to submit. We want the panel to say whether both a user name and a password are filled in, and to notify interested code whenever that changes while the user types. A user name of only blanks counts as missing. What the panel returns for user and password must stay as it is.

The panel is a passive form today. It builds a user field and a password field, keeps both private, and hands out their content through getUser and getPassword, which read the live fields each time they are called. That works for code that waits until the user confirms and then collects both values, which is what ApprovalListener does: it takes the user and the password from the panel it is given. Nothing tells the surrounding frame what happens before that moment.

The gap lies in what a frame can do with this. To keep a confirm button greyed out until the form is usable, it needs the current state and a signal when that state changes. It could poll getUser, but there is no event to poll on, because the text fields are private and no listener is attached to them. EtfConfigurationServiceFrame creates the panel with a tool identifier and a caption, so it holds the right object, but that object offers it nothing to subscribe to.

The password half is awkward for a second reason. According to the class comment, getPassword returns either the raw password or the EncrypterFactory result, depending on a global flag. A caller that tests the returned string for emptiness is therefore asking about the transformed value in one of the two modes, and I would have to check what the encrypter returns for an empty input before trusting such a test. The panel can answer directly from the length of the field's document, which does not depend on the flag. That is the main reason the check belongs here and not in each caller.

For the signal I use a bound property. JPanel already inherits addPropertyChangeListener and the firePropertyChange variant for booleans, so I need no listener list and no new interface. Exposing the two text fields would also work, but it would tie callers to the layout of the form and make each of them write the same condition. Passing a button into the panel would be too narrow, since a frame may want to enable a menu item or show a hint instead. A public constant holds the property name, so callers do not have to repeat a string.

The condition is that the user name has at least one character after trimming and that the password document is not empty. I trim only the user name, because a name of nothing but blanks is hardly ever meant, whereas blanks in a password may be deliberate and are not mine to judge. Trimming happens only inside the check: getUser still returns user.getText() as it stands, so a name typed with a trailing blank reaches the caller with that blank.

Take the user name "anna" with an empty password. Under the present lines getUser returns "anna" and no listener hears anything, either then or when the first password character arrives. Under the new lines isComplete is false at that point. Typing one character into the password field makes it true and fires the property once, from false to true. A second character leaves the state true, and firePropertyChange sends nothing because the old and new values are equal. Now take a user name of three blanks and the password "x": getUser returns the three blanks as before, while isComplete is false and no event goes out.

Both documents share one DocumentListener, because the answer always depends on both fields and neither of them can decide it alone. It reacts to inserts and removals, which covers typing, pasting, cutting and deleting. An attribute change does not alter the text, so changedUpdate stays empty. isComplete reads the fields live, in keeping with the two existing getters, and the stored flag serves only as the old value for the event. It starts as false, which matches a form whose fields are still empty.

One edge case deserves attention. Replacing a selection is a removal followed by an insertion at the document level, so selecting the whole password and typing over it can report false and then true in quick succession. For a button that is harmless, since it ends up enabled. Merging the two would mean deferring the notification, and then a listener could briefly hold an outdated state, so I accept the short double event and keep the notification synchronous.

Existing callers should notice nothing. The constructor keeps its two parameters, getUser and getPassword keep their signatures and results, and the listener only reads the fields. The panel does not block anything by itself, so a frame that ignores the property can still submit an empty form just as it can now. Enabling a button from the property is a separate step in the frame. The header comment describes what the panel offers, so I extend it to mention the new state.

A test should first pin down that a fresh panel reports false. It should then fill the fields in either order and expect exactly one event, from false to true, when the second one receives text. Further characters should bring no event, and emptying either field should bring one from true to false. A blank user name with a password should stay incomplete while getUser still returns the blanks. The text fields are private, so the test probably has to find them by walking the component tree.

@@ -3,7 +3,9 @@
  * hands back what was typed. The constructor stores the tool unit and the caption before calling
  * initComponents, which needs both to build the labels. getUser and getPassword read the live
  * fields each time they are called. getPassword returns either the raw password or the
- * EncrypterFactory result, depending on a global ClientConfig flag.
+ * EncrypterFactory result, depending on a global ClientConfig flag. While the user types, the
+ * panel tracks whether both fields are filled in and reports each change of that state as a bound
+ * property, so that a surrounding dialog can enable or disable its own controls.
  */
 package unnamed;
 
@@ -26,6 +28,8 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class LoginPanel extends JPanel {
      private ToolIdentifier unit;
@@ -33,6 +37,13 @@
      private static final Insets EMPTY_INSETS = new Insets(2,2,2,2);
      private static final Dimension LABEL_PREF_SIZE = new Dimension(70, 21);
      private static final Dimension FIELD_PREF_SIZE = new Dimension(200, 21);
+     /**
+      * Name of the bound boolean property that tells whether both fields are filled in.
+      * @see #isComplete()
+      */
+     public static final String COMPLETE_PROPERTY = "complete";
+     // Last reported state, needed as the old value of the next property change.
+     private boolean complete;
      private JPasswordField passwordField;
      private JTextField user;
 
@@ -79,12 +90,46 @@
             GridBagConstraints.WEST, EMPTY_INSETS);
         addToGrid(gridPanel, passwordField, 1, 2, 1, 1, GridBagConstraints.BOTH,
             GridBagConstraints.EAST, EMPTY_INSETS);
+        // One listener serves both documents, because the state always depends on both fields.
+        DocumentListener completeListener = new DocumentListener() {
+          public void insertUpdate(DocumentEvent e) {
+            updateComplete();
+          }
+
+          public void removeUpdate(DocumentEvent e) {
+            updateComplete();
+          }
+
+          public void changedUpdate(DocumentEvent e) {
+            // Attribute changes do not alter the text.
+          }
+        };
+        user.getDocument().addDocumentListener(completeListener);
+        passwordField.getDocument().addDocumentListener(completeListener);
         topPanel.add(gridPanel);
         add(topPanel, BorderLayout.CENTER);
      }
 
      public String getUser() {
        return user.getText();
+     }
+
+     /**
+      * Tells whether both a user name and a password are filled in. A user name that consists only
+      * of blanks counts as missing. Changes are reported to the property change listeners of this
+      * panel under {@link #COMPLETE_PROPERTY}.
+      */
+     public boolean isComplete() {
+       // The document length is independent of the form in which getPassword returns the password.
+       return user.getText().trim().length() > 0
+           && passwordField.getDocument().getLength() > 0;
+     }
+
+     private void updateComplete() {
+       boolean wasComplete = complete;
+       complete = isComplete();
+       // Sends nothing when both values are equal.
+       firePropertyChange(COMPLETE_PROPERTY, wasComplete, complete);
      }
 
      public String getPassword() {
